On the appointment order page, one tap on the agree button accepts the order immediately. The button gives no chance to back out, and a stray tap commits the doctor to a visit. Before anything is sent, ask the doctor to confirm, showing the patient's name, visit time, address and payment for this order. Name and address are left out when empty. Only an explicit confirmation may send the acceptance; cancelling leaves the order untouched. If the page is closed from outside while the question is open, the question must close with it.

The agree branch of pressEvent does its work at once. As soon as addInfo is loaded and has a non-empty orderId, it collects the token, the order id and the current doctor's id and calls request with Common.SECKILL. Nothing stands between the tap and the server. According to the class comment, a success then writes SubjectIndex and SubjectAdd rows and broadcasts the change, so a tap made by mistake has effects that reach well past this page.

The need follows from what the button means. Accepting binds the doctor to a particular patient, time and place, and those are exactly the facts worth a second look. I therefore want a question that repeats them, not a bare yes or no. A generic prompt gets dismissed by habit, whereas a short summary gives the doctor something to check before answering.

I use AlertDialog.Builder for this. The class comment says that failure codes already show a dialog, so a plain dialog suits the page and needs no new layout. The alternative of asking for a second tap on the same button would not help much: a double tap made by accident would pass it, and there would be no room for the order's details. Another option, a long press, would hide the action from anyone who does not know about it.

The guard on addInfo and orderId stays in pressEvent, in front of the new call. That matters because addInfo is null until the intent extra or the LOAJIAHAOINFO response sets it, and the summary reads it directly. With the guard in place, a tap on agree before the order arrives still does nothing, as today, and the dialog is never built from a missing order.

The request itself moves unchanged into sendAgreeRequest: the same three parameters, the same address constant and the same SECKILL tag. Its only caller is the listener on the positive button. Because the tag is the same, the success and the error codes should keep arriving where the existing comment says they do, in onSuccessResponse and in onMInvalidate with type 1. The negative button has a null listener, so it only closes the dialog. Leaving with the back key sends nothing either.

The summary is built from addInfo and not from the text already on the page. Copying the views would be shorter, but the class comment describes a network path with two chained requests, the order first and its service cycle second, and only then fillBasicData. Between the two replies addInfo is set while the header has not been filled. The agree guard already passes in that gap, so reading the views could present blank or stale text. Reading the order gives the real values in both situations.

The payment wording has a small rule of its own: the reward appears only when its formatted value is not exactly "0". I do not want that rule written twice, since the amount in the question must agree with the amount in the header. It goes into getPayText, and fillBasicData uses it too. The strings it returns are the ones set today, including the trailing space when there is no reward. The dialog trims that space for itself, so the header text is unaffected.

Take an order whose goods total formats as "50" and whose reward formats as "20". The header shows "50元 +20元" under the present lines and under the new ones. Tapping agree today sends the request immediately. With the change it opens "确认同意该预约？", whose last line reads "费用：50元 +20元", and the request leaves only after 确定. If the reward formats as "0", the header still gets "50元 " and the dialog ends with "费用：50元".

Missing data needs some care. A label with nothing after it looks like a fault, and appending a null string would print the word null. So the patient line and the address line are each skipped when Utils.isEmpty says the value is empty. The time and the payment are always listed. The time is formatted from the order's start time as year, month, day, hour and minute, which is probably how the page itself presents it, though that is worth a glance when checking the screen.

Keeping the dialog in a field serves two purposes. Two quick taps may both be delivered before the first dialog takes the focus, and the isShowing check makes the second one harmless instead of stacking two questions that could each send a request. The field also gives onDestroy something to close. The "addnoactivity_close" broadcast can finish the page from outside at any moment, and a dialog still open then would leak its window. Calling dismiss on one that is already closed is safe, so a null check is enough there.

For whoever opens the page nothing changes. AddNoListActivity and ServiceFragment both start it by class, and neither the class name nor anything expected from the intent is touched. The one difference a doctor will notice is the extra step after the agree button. The class comment currently says that agreeing sends the SECKILL request, which would become misleading, so it has to mention the confirmation as well.

A test should pin down the ordering first: after a tap on agree with a loaded order, no SECKILL request has gone out; after 取消 there is still none; after 确定 there is exactly one, carrying that order's id. It should also check that two taps in a row leave a single dialog, that an order without a name or address yields a summary without those lines, and that the payment text matches the header apart from the trailing space. Finally, finishing the page while the question is open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * locally. The order comes either as a serialized "addInfo" extra or, failing that, from two
  * chained requests: the order by "jiahaoId", then its service cycle. Both paths end in
  * fillBasicData followed by getCaseInfo, which reads the case from the local database or fetches
- * it. Agreeing sends a SECKILL request; a success writes SubjectIndex and SubjectAdd rows and
+ * it. Agreeing first asks the doctor to confirm a summary of the order, and only then sends a
+ * SECKILL request; a success writes SubjectIndex and SubjectAdd rows and
  * broadcasts the change, while the failure codes in onMInvalidate show a dialog and close the
  * page. A local broadcast "addnoactivity_close" finishes the activity from outside, and its
  * receiver lives from initView to onDestroy.
@@ -100,6 +101,12 @@
      */
     private AddInfo addInfo;
 
+    /**
+     * The question shown before an order is accepted, or null if it was never opened. It is kept
+     * so that onDestroy can close it when the page is finished from outside.
+     */
+    private AlertDialog agreeDialog;
+
     private DbHelper<SubjectAdd> dbAddInfo = new DbHelper<>();
 
     private DbHelper<CaseInfo> dbCaseInfo = new DbHelper<>();
@@ -276,13 +283,7 @@
 
         orderDate.setText(Utils.getYTDTime(addInfo.getOrderCreateTime(), "yyyy-MM-dd"));
 
-        // The reward is shown only when its formatted string is not exactly "0". Otherwise only
-        // the goods total appears, with a trailing space.
-        if (Utils.getMoney(addInfo.getRewardPrice()).equals("0"))
-            orderPay.setText(Utils.getMoney(addInfo.getGoodsTotalPrice()) + "元 ");
-        else
-            orderPay.setText(Utils.getMoney(addInfo.getGoodsTotalPrice()) + "元 +"
-                    + Utils.getMoney(addInfo.getRewardPrice()) + "元");
+        orderPay.setText(getPayText());
 
         seeDoctorAddress.setText(addInfo.getServiceAddress());
 
@@ -346,14 +347,8 @@
                 break;
             case R.id.agree:
                 if (addInfo != null && !Utils.isEmpty(addInfo.getOrderId())) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", FileStorage.getInstance().getValue("token"));
-                    params.put("orderId", addInfo.getOrderId());
-                    params.put("did",FileStorage.getInstance().getObjectValue("current_doc", DoctorFunInfo.class).getDid());
-                    // Sends the accept request for this order. The success lands in
-                    // onSuccessResponse as SECKILL, and server error codes land in onMInvalidate
-                    // with type 1.
-                    request(Common.SECKILL, PUtils.requestMapParam4Http(params), SECKILL);
+                    // The request is sent only after the doctor confirms the summary.
+                    showAgreeDialog();
                 }
                 break;
             default:
@@ -616,6 +611,61 @@
     }
 
     /**
+     * Asks the doctor to confirm the order and sends the accept request only on the positive
+     * button. Needs a loaded order. A second tap while the question is open is ignored.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this).setTitle("确认同意该预约？")
+                .setMessage(getAgreeSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreeRequest();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Reads addInfo rather than the header views, which may not be filled yet while the service
+     * cycle is loading. An empty name or address is left out.
+     */
+    private String getAgreeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!Utils.isEmpty(addInfo.getUserName())) {
+            summary.append("患者：").append(addInfo.getUserName()).append("\n");
+        }
+        summary.append("就诊时间：")
+                .append(Utils.getYTDTime(addInfo.getStartTime(), "yyyy年MM月dd日 HH:mm")).append("\n");
+        if (!Utils.isEmpty(addInfo.getServiceAddress())) {
+            summary.append("就诊地点：").append(addInfo.getServiceAddress()).append("\n");
+        }
+        summary.append("费用：").append(getPayText().trim());
+        return summary.toString();
+    }
+
+    private String getPayText() {
+        // The reward is shown only when its formatted string is not exactly "0". Otherwise only
+        // the goods total appears, with a trailing space.
+        if (Utils.getMoney(addInfo.getRewardPrice()).equals("0"))
+            return Utils.getMoney(addInfo.getGoodsTotalPrice()) + "元 ";
+        return Utils.getMoney(addInfo.getGoodsTotalPrice()) + "元 +"
+                + Utils.getMoney(addInfo.getRewardPrice()) + "元";
+    }
+
+    private void sendAgreeRequest() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", FileStorage.getInstance().getValue("token"));
+        params.put("orderId", addInfo.getOrderId());
+        params.put("did",FileStorage.getInstance().getObjectValue("current_doc", DoctorFunInfo.class).getDid());
+        // The success lands in onSuccessResponse as SECKILL, and server error codes land in
+        // onMInvalidate with type 1.
+        request(Common.SECKILL, PUtils.requestMapParam4Http(params), SECKILL);
+    }
+
+    /**
      * Broadcasts "addno_item_has_changed" with the order id. The accept success and every handled
      * failure code call it.
      */
@@ -638,6 +688,10 @@
     protected void onDestroy() {
         super.onDestroy();
         lbm.unregisterReceiver(closeReceiver);
+        // The page can be finished from outside while the question is still open.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
     }
 
     /**
